Tapping the comment count on a video row does nothing of its own today: the tap just falls through to the row, and the screens that show this list can only open the video as a whole. Screens should be able to choose to get a callback with the video's id when the comment count is tapped, for example to jump straight to the comments. Screens that do not opt in should keep today's behaviour.

When a row is bound, the comment count only gets its text. A null or "0" count shows the "评论" label and any other value shows the number. There is no click handling on that view. Likes have their own callback through OnZanClickListener and share has its own handler. A user who taps "12" under a video therefore triggers whatever the screen does for the whole row, which is probably opening the video detail. The screens that use this adapter read getItem(position - 1) or getItem(position - 2) to build that bundle, so it is an item-click path. There is no way to tell a comment tap apart from a row tap.

I want to follow the existing like-callback pattern: a small nested listener interface, a public setter, and a field the row binding checks. The callback carries only the video id, because that is what the like callback and the share request already key on. I could store the model as a tag the way the share view does. Capturing the final videoModel is simpler here, though, because the listener is rebuilt on every bind, exactly as the like listener is. I put the interface and setter beside the like setter so the opt-in API sits in one place.

The tricky part is how an unset listener behaves. A ListView row with a clickable child stops receiving the tap in that area. View.setOnClickListener marks a view clickable even when it is given null. If I always attached a handler that checks for null at click time, every existing screen would suddenly lose row taps on the comment count. So when no listener is set, the row resets the view with setOnClickListener(null) and then setClickable(false). This also matters for recycled rows, because a row that was bound while a listener existed must not stay clickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The click handler still checks the field for null, to cover a tap that lands between clearing the listener and the rebind.

Take a row whose video has comment "12". Today it shows "12" and a tap opens whatever the row's item click does. With the new lines and no listener set, it still shows "12", the comment view is explicitly not clickable, and the tap reaches the row as before. With a listener set, the same tap calls onCommentClick with that row's video id and the row itself is not clicked. A row with comment "0" shows "评论" and behaves the same way, so users can still tap to be the first to comment.

A test should set a listener, bind two positions through one recycled convertView, and check that the tap reports the second video's id. It should also clear the listener and check that the comment view is no longer clickable. Nothing about the like toggle, share or the text shown changes.

@@ -43,6 +43,21 @@
 
     public void setOnZanClickListener(OnZanClickListener listener) {
         onZanClickListener = listener;
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Rows only react to taps on the comment count while a listener is set; otherwise the tap
+     * falls through to the list item as before. Rows on screen are rebound to pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(String videoId);
     }
 
     public HomeAdapter(Context context, List<HomeVideolistVo> list, String type) {
@@ -102,6 +117,21 @@
             holder.tvComment.setText(videoModel.getComment());
         } else {
             holder.tvComment.setText("评论");
+        }
+        if (onCommentClickListener != null) {
+            holder.tvComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(videoModel.getVideo_id());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, which would swallow the
+            // row's own click, so a recycled row is made non-clickable explicitly.
+            holder.tvComment.setOnClickListener(null);
+            holder.tvComment.setClickable(false);
         }
         holder.tvThumbsUp.setText("" + videoModel.getZan());
         // Both branches run, so a recycled row never keeps the previous video's like state.
